The pull-to-refresh booth list leaves no trace in the device log. A pull that brings nothing new, a tap on a row that opens nothing, and results that arrive before an adapter is set are hard to tell apart from outside. Please make the list report, in the log, each pull, each time results reach the adapter with the row count before and after, each ignored tap, and a missing adapter. Each line should say which concrete module it comes from, as the class is shared. List behaviour must stay as it is, and no booth contents should be logged.

The list has three moments where it can go wrong quietly. A pull sets currentState and calls getBooths, and nothing records that it happened. A tap looks up the Merchants at the clicked position and, if the adapter returns null, does nothing at all. When results come back, notifyAdapter hands showBooths to the adapter and signals a change, again without a word. Someone looking at a list that did not grow cannot tell whether the pull never fired, the results never came, or they came and held no additional rows.

The one failure that is loud is not much clearer. If notifyAdapter runs while listViewAdapter is still null, the setProducts call throws a NullPointerException. That ordering is worth watching: LazyBossBoothListModule calls super.setAndStart first and setListAdapter afterwards, so any result delivered in between would find no adapter. Whether the base can deliver that early still has to be checked. I log an error naming the module just before the failing call and let the exception happen as it does today. Returning early would hide the mistake and change behaviour, which is not what is asked. A debug line in setListAdapter, after the adapter is given to the list view, makes the order of the two events readable.

The row counts need some care. The obvious approach is to ask the adapter for its count at the top of notifyAdapter and again at the end. The comment there rules it out: the adapter gets the showBooths list itself, and notifySuccessResult clears and refills that list. After the first delivery the adapter probably already reads from the refilled list when notifyAdapter starts, so both counts would be the same and the line would always claim that nothing changed. I therefore remember the count from the previous delivery in a field, notifiedRowCount, and compare against that.

For the new count I use listViewAdapter.getCount() rather than the size of showBooths. The adapter is what the list view draws from, and it may present rows differently from the raw list. The call is safe to rely on, since pullableListView.setAdapter accepts this object as an Android list adapter and the platform list asks it for its count anyway. I read it after setProducts and notifyDataSetChanged, so those two calls keep their order.

Take a list showing 10 rows where the user pulls up and 10 more arrive. Today the log gets nothing from this class. With the new lines it gets a "pull up" message ending in rows=10, and later a "results shown" message ending in rows=10 -> 20. If the server has no more, the second message ends in rows=10 -> 10, and if no answer reaches the adapter there is no second message. Both carry the value of currentState; I concatenate it as it is, because its printed form depends on its type, and matching values are enough to pair the lines.

For the ignored tap, suppose the list view counts 21 positions because of a footer, the adapter has 20 rows, and getItem(20) returns null. Today the tap disappears. The new branch writes a warning with "no booth at position 20 of 21" and rows=20, which points straight at the extra row. The total comes from parent.getCount(), which includes headers and footers, so a mismatch with the adapter's rows is visible. A tap that finds a booth opens its details exactly as before and logs nothing.

All messages go through one small helper, describeList, so the module name, state and row count always appear in the same shape. The name comes from getClass().getSimpleName() inside the module's own method, so it gives the subclass and not the anonymous listener. The tag is called LIST_LOG_TAG and not simply TAG, to avoid hiding a field of that name that a parent class may well have. Only the module name, a fixed event text, positions, counts and state are written, never a booth's contents.

A test should deliver results twice through one shared list and check that the second message has the earlier count on its left side, since that is the easiest part to break. It should also check that a null item produces a warning and opens nothing, and that a missing adapter logs an error and still throws. In plain JVM tests the Android Log class needs a stub.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -27,6 +28,10 @@
 
 public class BaseBoothSyncListViewModule extends BaseBoothSyncModule {
 
+    private static final String LIST_LOG_TAG = "BaseBoothSyncListView";
+
+    // Rows the adapter had after the last notifyAdapter call; only used in log messages.
+    private int notifiedRowCount;
     private LinearLayout bodyLayout;
     private ListAdapter listViewAdapter;
     protected LinearLayout headLayout;
@@ -82,12 +87,14 @@
 		// The state must be set before getBooths, because the page number and the way results are
 		// merged both read it.
 		currentState = REFRESH;
+		Log.d(LIST_LOG_TAG, describeList("pull down"));
 		getBooths(true, pullToRefreshLayout);
 	    }
 
 	    @Override
 	    public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 		currentState = LoadMore;
+		Log.d(LIST_LOG_TAG, describeList("pull up"));
 		getBooths(true, pullToRefreshLayout);
 	    }
 	});
@@ -103,10 +110,14 @@
 	pullableListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	    @Override
 	    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The clicked position goes straight to the adapter; a null item is ignored.
+		// The clicked position goes straight to the adapter; a null item is only logged.
 		Merchants booth = (Merchants) listViewAdapter.getItem(position);
 		if (booth != null) {
 		    booth.showBoothDetailsBySpotlayout(context);
+		} else {
+		    // parent also counts headers and footers, so a shifted position shows up here.
+		    Log.w(LIST_LOG_TAG, describeList("no booth at position " + position
+			    + " of " + parent.getCount()));
 		}
 	    }
 	});
@@ -115,13 +126,30 @@
     public void setListAdapter(ListAdapter listViewAdapter) {
 	this.listViewAdapter = listViewAdapter;
 	pullableListView.setAdapter(listViewAdapter);
+	Log.d(LIST_LOG_TAG, describeList("adapter set"));
     }
 
     @Override
     public void notifyAdapter() {
+	if (listViewAdapter == null) {
+	    // The call below still throws; this line tells which module has no adapter yet.
+	    Log.e(LIST_LOG_TAG, describeList("results arrived before setListAdapter"));
+	}
 	// The adapter gets the showBooths list itself, which notifySuccessResult clears and refills.
 	listViewAdapter.setProducts(showBooths);
 	listViewAdapter.notifyDataSetChanged();
+
+	// Because that list is shared, the adapter cannot tell the earlier row count any more;
+	// it is taken from notifiedRowCount instead.
+	int rowCount = listViewAdapter.getCount();
+	Log.d(LIST_LOG_TAG, describeList("results shown") + " -> " + rowCount);
+	notifiedRowCount = rowCount;
+    }
+
+    private String describeList(String event) {
+	// getClass() gives the subclass, since several modules can share this list.
+	return getClass().getSimpleName() + ": " + event + ", state=" + currentState
+		+ ", rows=" + notifiedRowCount;
     }
 
 }
